createDelegate reports a mismatched item badly. If a caller passes an item of the wrong type for the kind, for example a TabType with kind 1, it fails with a bare ClassCastException that never mentions the delegate kind. A null item fails a null check that names a parameter called "item", but the method has no such parameter. Only an unknown kind gets a clear IllegalArgumentException. Both kinds should reject a null or wrongly typed item with a message that points at the real argument.

Kinds 0 and 1 each start with a raw cast of `pair`. Kind 0 casts it to TabType and kind 1 casts it to LunascopeItem. Only after the cast do they call `Intrinsics.checkNotNullParameter(item, "item")`. Each failure then points somewhere misleading. A wrong type throws ClassCastException from inside the switch, and its message is about classes only, so it never says which delegate kind wanted the item. A null gets through the cast and then fails a null check that names "item", a local variable, while the caller's argument is `pair`. The default branch shows how this method normally reports a bad request: an IllegalArgumentException whose text names the kind. Item mismatches are the same sort of caller mistake, so they should be reported the same way.

Take `createDelegate(f, 0, "x")`. Today it throws ClassCastException when `(TabType) pair` runs. After the change it throws IllegalArgumentException with "Delegate of kind 0 needs a TabType item, got java.lang.String". Now take `createDelegate(f, 1, null)`. Today the cast passes and the null check fails while naming item. After the change the null check runs first on `pair` and names pair. Correct calls behave exactly as before. For a TabType with kind 0 or a LunascopeItem with kind 1, the instanceof test passes, the cast happens, and the same ordinal switch or header test picks the same layout and factory.

I could catch the ClassCastException around each cast and rethrow it. That would also wrap any cast failure that happens later inside the constructors. An explicit instanceof test before the cast is narrower, and it reads like the existing header test in kind 1. I also keep `Intrinsics.checkNotNullParameter` rather than adding an ad hoc null throw. It is the check the method already uses, so a null still produces the same kind of exception as today. The only difference is the parameter name in it, which becomes the real one.

Both kinds need the same message, so I build it in one small private static helper. It takes the kind, the expected type name and the offending item. It returns the exception rather than throwing it, so that each call site reads `throw wrongItem(...)` and the compiler still sees that the branch ends. The helper uses `pair.getClass().getName()`. That is safe because the null check has already run by that point. For an enum constant with its own body, the class name would be the constant's subclass. That still tells the caller what it passed.

Edge cases: the check order is null first, then type. A null therefore never reaches `getClass()`. Unknown kinds still go straight to the default branch without looking at `pair`, so `createDelegate(f, 2, null)` still throws "No delegate of kind 2". The unknown-ordinal path inside kind 0 is untouched and still throws NoWhenBranchMatchedException. The header test in kind 1 is unchanged. The item has already been cast to LunascopeItem before that test, just as now.

The Javadoc on createDelegate currently promises ClassCastException for a wrong type and a failure of the "item" null check. Both statements become false, so I rewrite that comment to describe the new exceptions. The file header's summary of what each kind reads is still accurate and stays as it is. No caller in the program relies on the old exception types, since nothing calls these kinds, so changing them breaks nothing.

A test should call each kind with an item of the other kind's type and check for IllegalArgumentException with the kind number and expected type in its message. It should pass null to each kind and expect the null check's exception. It should confirm that a valid TabType and a header LunascopeItem still give the same layouts as before.

@@ -14,15 +14,19 @@
  */
 public final class ItemDelegateFactoryLibrary {
     /**
-     * pair is cast to the type its kind names, so an item of another type throws
-     * ClassCastException. A null passes the cast, then fails the "item" null check.
+     * pair must be the type its kind names. A null fails the "pair" null check before anything
+     * else, and an item of another type throws IllegalArgumentException naming the kind, the type
+     * it needs and the class it got, in the same way an unknown kind is reported.
      */
     public static ExtraPair createDelegate(ItemDelegateFactory factory, int kind, Object pair) {
         ItemDelegateFactory self = factory;
         switch (kind) {
             case 0: {
+                Intrinsics.checkNotNullParameter(pair, "pair");
+                if (!(pair instanceof TabType)) {
+                    throw wrongItem(kind, "TabType", pair);
+                }
                 TabType item = (TabType) pair;
-                Intrinsics.checkNotNullParameter(item, "item");
                 // Ordinals 0 to 5 share ChallengeTodoBinder, given the same number as the ordinal:
                 // ordinal 3 gets the affirmation layout with binder 3. Ordinal 6 is the header
                 // row.
@@ -46,8 +50,11 @@
                 }
             }
             case 1: {
+                Intrinsics.checkNotNullParameter(pair, "pair");
+                if (!(pair instanceof LunascopeItem)) {
+                    throw wrongItem(kind, "LunascopeItem", pair);
+                }
                 LunascopeItem item = (LunascopeItem) pair;
-                Intrinsics.checkNotNullParameter(item, "item");
                 // Every non-header item gets the item layout and an AspectHolderFactory bound to
                 // factory.
                 return item instanceof LunascopeHeader ? new ExtraPair(LunascopeLayouts.layout_lunascope_header, new ModuleDeclarations(18)) : new ExtraPair(LunascopeLayouts.layout_lunascope_item, new AspectHolderFactory(self));
@@ -57,4 +64,12 @@
                 throw new IllegalArgumentException("No delegate of kind " + kind);
         }
     }
+
+    /**
+     * Builds the exception for a non-null item whose type does not match its kind, for example
+     * "Delegate of kind 0 needs a TabType item, got java.lang.String".
+     */
+    private static IllegalArgumentException wrongItem(int kind, String expected, Object pair) {
+        return new IllegalArgumentException("Delegate of kind " + kind + " needs a " + expected + " item, got " + pair.getClass().getName());
+    }
 }
